The brand list can only be browsed whole. Someone who knows part of a brand's name, or only its country, has to scroll or jump by letter and then read through the rows. Let a screen narrow the list to brands whose name or country contains a piece of text, ignoring case and surrounding blanks. Groups without a match should disappear, the matched text should stand out in bold, and positions, letter jumps and brand lookups should follow what is shown. Null or blank text brings back the full list, which must behave as it does today.

The adapter shows whatever it was handed. setData stores the caller's list, and getSectionCount, getCountForSection, getBrand, getGroup and the row binding all index straight into that list. There is no notion of a subset anywhere, so the only help in a long list is the letter index described in the comment at the top. A letter leads to a group, and the user still has to read its rows. Somebody who only remembers the country gets no help, although every row whose brand has a country displays it.

A screen could filter on its own side and pass a reduced list to setData. That means building new group objects with shorter brand lists, or mutating the shared ones, and then keeping the full list elsewhere to restore it. Mutating is risky because setData keeps the list by reference, so the model would be changed for whoever else holds it. The adapter already owns the mapping from positions to brands, so the narrowing belongs here.

I do not want to construct or alter a BrandGroupEntity for this. Instead I keep a small private pairing, FilteredSection, of an existing group with the list of its brands that match. The header still takes its name from the real group, and the rows come from the paired list. The model objects are only read, never written, so clearing the text needs no repair work.

Without a keyword, the accessors must go on reading data directly rather than a prepared copy. Because the list is held by reference, a caller may well change it in place and refresh the view, and a snapshot would quietly stop reflecting that. So filteredSections is consulted only while isFiltering is true. With an empty keyword, getSectionCount still evaluates the same expression on data, and getShownBrands still starts from data.get.

The central point is that every position must mean the same thing everywhere. If the count were narrowed but getBrand still used the full list, a tap would open the wrong brand. I therefore route brand access through one helper, getShownBrands, used by getCountForSection, getBrand and getItemView, and let getGroup pick the right group. getSectionForLetter reads its names through getGroup too, since its loop is already bounded by getSectionCount.

Take group "A" with Aspen from Germany and Alder from Japan, group "B" with Birch from Germany and Beech from China, and group "C" with Cedar from Japan. Today there are always 3 sections, getCountForSection(0) is 2 and getBrand(1, 0) is Birch. With the keyword "japan" there are 2 sections, getCountForSection(0) is 1, and getBrand(1, 0) is Cedar, because "B" has no match and "C" moves up to index 1.

The letter lookup follows from the same data. For 'C' the loop now matches at index 2, and under "japan" it matches at index 1, which is where the header really is. For 'B' it finds no group at all under that keyword, which is right because there is nothing to jump to. Reading data there while the loop ran to the shorter count would compare the wrong names and give a position belonging to another section. The start position of a section probably adds up getCountForSection, so it should follow without a change of its own, but that is worth confirming.

For matching I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and it depends on the default locale. The index I find is also used to place the bold span, so it has to refer to the text exactly as it is shown. Names are short, and a plain scan over start offsets is cheap enough.

Name and country are the fields I search because they are the texts a row displays, so a user can always see why a row is there. I leave the group name out. A single letter would otherwise pull in a whole group whose brands do not contain it, with nothing in the row to explain that, and the letter index already serves that need.

The bold part comes from a SpannableString built at binding time. With the keyword "ED", Cedar matches at index 1 and the span covers 1 to 3, so the "ed" is bold and the name keeps its own casing. Today the same row gets the plain string. Only the first occurrence in each text is marked, which is enough to explain the match. With no keyword, or no match in that particular text, highlightKeyword returns the string it was given, and setText receives the same value as now. Because setText replaces the whole content, a recycled row cannot keep an old span.

Null handling deserves care. getCountForSection today treats a null group or null brand list as an empty section, and it should keep doing so; getShownBrands returns null in those cases and the count becomes 0. getBrand on such a group still fails on the null, as it does now. While filtering, null groups, null lists and null brands cannot match and are skipped, and indexOfKeyword answers -1 for a null name or country. A group left with no matches is dropped, so no header stands over an empty section.

The two setters can arrive in either order. A keyword may be set while the list is still loading, or fresh data may arrive while text is in the search field, so both setKeyword and a non-null setData rebuild the filtered sections. A null passed to setData still leaves everything alone. One limit remains: a list changed in place while a keyword is active is not searched again until one of the two setters runs. I accept that, since searching on every count query would be wasteful during scrolling.

setData does not refresh the view itself, and I keep that convention for the keyword: the screen refreshes after calling it, and the comment says so. The comment at the top also has to change, since it describes each group as a section without qualification, and that stops being true while a keyword is set. getGroup gets a note as well, because the group it returns still carries its complete brand list, and reading rows from there under a keyword would give wrong positions.

Tests should pin the three-group example: counts, getBrand and the letter lookup under "japan", then the original values again after null and after a string of blanks. They should also cover " JAPAN " giving the same result as "japan", a keyword nobody matches giving 0 sections, data supplied after the keyword, and null entries in the list. One more case should change the caller's list in place with no keyword set and check that the section count follows, since that is the behaviour a careless version of this would lose.

@@ -3,11 +3,17 @@
  * name becomes the header and its brand list becomes the rows. Row and header views are recycled
  * through holder objects kept in the view tags. getSectionForLetter and getSectionStartPosition
  * turn a letter into a flat list position that counts one header row per section, which lets a
- * letter index jump to the matching section.
+ * letter index jump to the matching section. While a keyword is set, only groups with a matching
+ * brand are sections and only their matching brands are rows, and every position counts what is
+ * shown.
  */
 package com.solvino.qichebaojia.lib.app.common.brand;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,15 @@
 	 */
 	private List<BrandGroupEntity> data = new ArrayList<BrandGroupEntity>();
 	private LayoutInflater inflater;
+	/**
+	 * Trimmed text that a shown brand has to contain. Empty means that every brand is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The sections shown while a keyword is set. Not consulted while the keyword is empty, so the
+	 * full list is always read straight from data.
+	 */
+	private List<FilteredSection> filteredSections = new ArrayList<FilteredSection>();
 
 	public BrandListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -41,36 +56,64 @@
 		// reference.
 		if (data != null) {
 			this.data = data;
-		}
-	}
-
-	/**
-	 * No bounds checks are made here, so an out-of-range group or position throws from List.get.
+			rebuildFilteredSections();
+		}
+	}
+
+	/**
+	 * Narrows the list to the brands whose name or country contains the keyword, ignoring case and
+	 * surrounding blanks. Null or blank text shows every brand again. As with setData, the caller
+	 * refreshes the view afterwards. A list changed in place while a keyword is set is searched
+	 * again only on the next call of setData or setKeyword.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : "";
+		rebuildFilteredSections();
+	}
+
+	/**
+	 * Group and position count the shown sections and rows. No bounds checks are made here, so an
+	 * out-of-range group or position throws from List.get.
 	 */
 	public BrandEntity getBrand(int groupId, int position) {
-		return data.get(groupId).getBrandList().get(position);
-	}
-
+		return getShownBrands(groupId).get(position);
+	}
+
+	/**
+	 * Returns the group behind a shown section. The group keeps its complete brand list even while
+	 * a keyword is set, so rows have to be read through getBrand.
+	 */
 	public BrandGroupEntity getGroup(int groupId) {
+		if (isFiltering()) {
+			return filteredSections.get(groupId).group;
+		}
 		return data.get(groupId);
 	}
 
 	@Override
 	public int getSectionCount() {
+		if (isFiltering()) {
+			return filteredSections.size();
+		}
 		return data != null ? data.size() : 0;
 	}
 
 	@Override
 	public int getCountForSection(int groupPosition) {
 		// A null group or a null brand list is counted as an empty section instead of failing.
+		List<BrandEntity> bs = getShownBrands(groupPosition);
+		return bs != null ? bs.size() : 0;
+	}
+
+	/**
+	 * The rows of a shown section, or null when the group or its brand list is null.
+	 */
+	private List<BrandEntity> getShownBrands(int groupPosition) {
+		if (isFiltering()) {
+			return filteredSections.get(groupPosition).brands;
+		}
 		BrandGroupEntity g = data.get(groupPosition);
-		if (g != null) {
-			List<BrandEntity> bs = g.getBrandList();
-			if (bs != null) {
-				return bs.size();
-			}
-		}
-		return 0;
+		return g != null ? g.getBrandList() : null;
 	}
 
 	@Override
@@ -95,11 +138,11 @@
 			holder = (BrandItemHolder) convertView.getTag();
 		}
 
-		List<BrandEntity> bs = data.get(groupPosition).getBrandList();
+		List<BrandEntity> bs = getShownBrands(groupPosition);
 		BrandEntity item = bs.get(childPosition);
 		if (item != null) {
-			holder.tvTitle.setText(item.getName());
-            holder.countryText.setText(item.getCountry());
+			holder.tvTitle.setText(highlightKeyword(item.getName()));
+            holder.countryText.setText(highlightKeyword(item.getCountry()));
             // GONE removes the country label from the layout when there is no country, so it takes
             // no space in the row.
             if (StringUtils.isEmpty(item.getCountry())) {
@@ -185,7 +228,7 @@
 	public int getSectionForLetter(int letter) {
 		int sectionPosition = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			String name = data.get(i).getGroupName().toUpperCase();
+			String name = getGroup(i).getGroupName().toUpperCase();
 
 			if (name.charAt(0)==letter) {
 				sectionPosition = i;
@@ -204,4 +247,74 @@
 		return null;
 	}
 
+	private boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+
+	/**
+	 * Collects the matching brands of each group. Groups without a match are left out, so no
+	 * header is shown above an empty section.
+	 */
+	private void rebuildFilteredSections() {
+		filteredSections.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (BrandGroupEntity group : data) {
+			if (group == null || group.getBrandList() == null) {
+				continue;
+			}
+			List<BrandEntity> matches = new ArrayList<BrandEntity>();
+			for (BrandEntity brand : group.getBrandList()) {
+				if (brand != null && (indexOfKeyword(brand.getName()) >= 0
+						|| indexOfKeyword(brand.getCountry()) >= 0)) {
+					matches.add(brand);
+				}
+			}
+			if (!matches.isEmpty()) {
+				filteredSections.add(new FilteredSection(group, matches));
+			}
+		}
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which can change the length of a text and would
+	 * make the index useless for highlighting. Returns -1 when the text is null or has no match.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the first occurrence of the keyword in bold. Without a match the text is returned as is.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		int start = isFiltering() ? indexOfKeyword(text) : -1;
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	private static class FilteredSection {
+		final BrandGroupEntity group;
+		final List<BrandEntity> brands;
+
+		FilteredSection(BrandGroupEntity group, List<BrandEntity> brands) {
+			this.group = group;
+			this.brands = brands;
+		}
+	}
+
 }
